The survey and result reads in the wellness repository (getSurvey, getSurveyDetail, getResultSurvey and getResultGeneralSurvey) each carry their own full copy of the same response handling. The copies differ only in how the data is converted and which empty object stands in for missing data. Any correction to the handling of statuses or missing data has to be repeated four times, and a missed copy would go unnoticed. These reads should follow one rule kept in one place, with every result and failure unchanged for callers. The calls that return only the server's message are out of scope.

The four reads getSurvey, getSurveyDetail, getResultSurvey and getResultGeneralSurvey all end in the same nested decision. They test response.isSuccessful, then compare response.code() with HttpURLConnection.HTTP_OK, then look at the status inside the body. On SUCCESS they convert the data or return a default object, on TOKEN_EXPIRED they return a MTokenRemoteException, and on anything else they return a plain Exception with the server's message.

When I compare the four blocks, only two things vary. One is the conversion: toSurveyLanguage, toSurvey, toResult or toResultGeneral. The other is the default used when data is null: LSurveyLanguage(), LSurvey(), LWellnessResult() or LWellnessResultGeneral(). Everything else is the same code written out four times, at up to eight levels of nesting, so the two interesting expressions are the hardest ones to find.

The risk is drift. The rule that a successful status without data is still a Success is a real decision about what callers get, and today it is made separately in each read. If somebody changes it in getSurvey and forgets getSurveyDetail, nothing in the compiler complains, because each copy is valid on its own. I want that rule, and the order of the checks before it, to exist once for these reads.

I put the decision in a private generic function, payloadResult, in the same class. It receives the HTTP code, the body's status, message and data, a lambda that builds the empty value, and a lambda that converts the data. Each read then states only its own conversion and its own default.

Passing the separate fields looks slightly less elegant than passing the whole response. However, the wrapper type of the body is never named in these reads, and I do not want to guess at its name or its type parameters. Taking the fields keeps the function independent of that type, and type inference still ties the converter's argument to the actual type of data. The status parameter is Any?, because it is only compared for equality with the codes of MResponseStatus, and a when on Any? gives the same equality as the present comparison.

I considered reusing processDataResponse, which already does this job for the terms read. The terms read gets an MDataListResult from it, though, whereas these four return an MDataResult holding a single object. Whether that helper has a counterpart for single objects, and whether such a counterpart would apply the same default for missing data, would have to be checked elsewhere. A private function here lets me keep the present outcomes exactly.

The separate isSuccessful check disappears, and this needs an argument. isSuccessful is true for codes from 200 to 299, so a code equal to HTTP_OK, which is 200, always passes it. Both rejecting branches today return the same MDataResult.Failure(MRemoteException()). A single comparison of the code with HTTP_OK therefore selects exactly the same cases. A code of 204 passes isSuccessful today and is then rejected by the inner when, while a 500 is rejected by the outer one. In the new function both fail the one comparison and give the same MRemoteException.

As an example, take getSurveyDetail(42) where the server answers 200 with the SUCCESS status and no data. Today wrapBody.data?.let yields null, so the elvis operator supplies MDataResult.Success(LSurvey()). In payloadResult, data?.let(transform) is null for the same input, emptyValue() builds an LSurvey, and the caller again gets MDataResult.Success(LSurvey()). If data is present, the converter runs and its result is wrapped in Success, as it is now.

The null body is the case I check most carefully. Today a 200 without a body makes wrapBody?.status null, which matches neither status code, so the result is an Exception whose message is null. With the new code body?.status and body?.message are both null, the when reaches its else branch, and Exception(message) carries the same null message. Missing data and a missing body therefore stay distinct: the first is a Success and the second is a Failure.

Reading body() before the code is compared is a small change of order. For a non-200 response the old code never touches the body at all. body() only returns the value that is already converted, and for an unsuccessful response it is null, so the earlier read has no effect on the outcome. The code comparison still comes first inside payloadResult, which means that a 204 cannot fall through to the status check.

Exceptions thrown by a converter must still become a Failure. The lambdas run synchronously inside payloadResult, and payloadResult is called inside each read's existing try block. If toSurvey throws, the exception reaches the same catch (e: Exception) and comes back as MDataResult.Failure(e). The default is a lambda rather than a ready object, so it is built only when it is needed, just as the elvis operator does today.

The calls that return the server's message, such as setEmailSurvey, stay outside this work. Their success value is the message itself, so the rule about missing data that these reads share has no meaning for them. Stretching payloadResult over both would force a dummy data argument or an extra mode on it. I prefer a function that fits the four reads exactly to one that fits everything loosely.

The inline comments about defaults go away with the copied branches, but what they say matters to callers. I move it into the KDoc of getSurvey, getSurveyDetail and getResultGeneralSurvey, including the warning that "no survey" and an empty survey look alike by result type. The file header also mentions that the reads now share one private helper. LWellnessViewModel calls these methods and branches on the result, and since names, parameters and return types are untouched, it needs no change.

A test should pin down the outcomes through the public reads, since payloadResult is private. The useful cases are 200 with data, 200 with SUCCESS and no data, 200 with TOKEN_EXPIRED, 200 with an unknown status, 200 with a null body, then 204 and 500. Each failing case should check the exception type and, where there is one, the message. LWellnessTest builds the view model with a real LWellnessRepository, so such a test probably needs a way to substitute the service, and that remains to be checked.

@@ -4,7 +4,8 @@
  * parameters supplied by the base repository, adds its own keys such as survey id, language or
  * answers, and sends them through one lazily created service. The write calls and the survey and
  * result reads check the HTTP response, then the status code inside the body. They map success,
- * expired token and any other outcome onto Success or Failure. The terms read hands this mapping
+ * expired token and any other outcome onto Success or Failure; the survey and result reads do so
+ * through one private helper in this class. The terms read hands this mapping
  * to the shared processDataResponse helper and converts each transfer object into a term.
  */
 package com.renrotix.lockton.shared.common.data.wellness
@@ -141,7 +142,8 @@
 
     /**
      * Loads the wellness survey for the current language; it sends only the session parameters
-     * plus idlanguage.
+     * plus idlanguage. A success without data gives a default LSurveyLanguage, so callers cannot
+     * tell "no survey" apart from an empty one by the result type alone.
      */
     suspend fun getSurvey(): MDataResult<LSurveyLanguage> {
         return withContext(Dispatchers.IO) {
@@ -155,38 +157,9 @@
                 }.let { params ->
                     service.getWellnessSurvey(params)
                 }.let {response ->
-                    when {
-                        response.isSuccessful -> {
-                            when (response.code()) {
-                                HttpURLConnection.HTTP_OK -> {
-                                    response.body().let { wrapBody ->
-                                        when (wrapBody?.status) {
-                                            MResponseStatus.SUCCESS.code -> {
-                                                // A successful status with no data still returns
-                                                // Success, holding a default LSurveyLanguage, so
-                                                // callers cannot tell "no survey" apart from an
-                                                // empty one by the result type alone.
-                                                wrapBody.data?.let {
-                                                    MDataResult.Success(it.toSurveyLanguage())
-                                                } ?: MDataResult.Success(LSurveyLanguage())
-                                            }
-                                            MResponseStatus.TOKEN_EXPIRED.code -> {
-                                                MDataResult.Failure(MTokenRemoteException(wrapBody.message))
-                                            }
-                                            else -> {
-                                                MDataResult.Failure(Exception(wrapBody?.message))
-                                            }
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    MDataResult.Failure(MRemoteException())
-                                }
-                            }
-                        }
-                        else -> {
-                            MDataResult.Failure(MRemoteException())
-                        }
+                    val body = response.body()
+                    payloadResult(response.code(), body?.status, body?.message, body?.data, { LSurveyLanguage() }) {
+                        it.toSurveyLanguage()
                     }
                 }
             } catch (e: Exception){
@@ -197,7 +170,7 @@
 
     /**
      * Fetches one survey by id; the id is the only key added to the session parameters and no
-     * language is sent.
+     * language is sent. A success without data gives a default LSurvey rather than a failure.
      */
     suspend fun getSurveyDetail(surveyId: Int): MDataResult<LSurvey> {
         return withContext(Dispatchers.IO) {
@@ -211,37 +184,9 @@
                 }.let { params ->
                     service.getWellnessSurveyDetail(params)
                 }.let {response ->
-                    when {
-                        response.isSuccessful -> {
-                            when (response.code()) {
-                                HttpURLConnection.HTTP_OK -> {
-                                    response.body().let { wrapBody ->
-                                        when (wrapBody?.status) {
-                                            MResponseStatus.SUCCESS.code -> {
-                                                // As with the survey list, missing data gives a
-                                                // default LSurvey wrapped in Success rather than a
-                                                // failure.
-                                                wrapBody.data?.let {
-                                                    MDataResult.Success(it.toSurvey())
-                                                } ?: MDataResult.Success(LSurvey())
-                                            }
-                                            MResponseStatus.TOKEN_EXPIRED.code -> {
-                                                MDataResult.Failure(MTokenRemoteException(wrapBody.message))
-                                            }
-                                            else -> {
-                                                MDataResult.Failure(Exception(wrapBody?.message))
-                                            }
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    MDataResult.Failure(MRemoteException())
-                                }
-                            }
-                        }
-                        else -> {
-                            MDataResult.Failure(MRemoteException())
-                        }
+                    val body = response.body()
+                    payloadResult(response.code(), body?.status, body?.message, body?.data, { LSurvey() }) {
+                        it.toSurvey()
                     }
                 }
             } catch (e: Exception){
@@ -338,37 +283,9 @@
                 }.let { params ->
                     service.getResultSurveyWellness(params)
                 }.let {response ->
-                    when {
-                        response.isSuccessful -> {
-                            when (response.code()) {
-                                HttpURLConnection.HTTP_OK -> {
-                                    response.body().let { wrapBody ->
-                                        when (wrapBody?.status) {
-                                            MResponseStatus.SUCCESS.code -> {
-                                                // The mapping to the domain result happens only when
-                                                // data is present; otherwise the empty default is
-                                                // returned as a Success.
-                                                wrapBody.data?.let {
-                                                    MDataResult.Success(it.toResult())
-                                                } ?: MDataResult.Success(LWellnessResult())
-                                            }
-                                            MResponseStatus.TOKEN_EXPIRED.code -> {
-                                                MDataResult.Failure(MTokenRemoteException(wrapBody.message))
-                                            }
-                                            else -> {
-                                                MDataResult.Failure(Exception(wrapBody?.message))
-                                            }
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    MDataResult.Failure(MRemoteException())
-                                }
-                            }
-                        }
-                        else -> {
-                            MDataResult.Failure(MRemoteException())
-                        }
+                    val body = response.body()
+                    payloadResult(response.code(), body?.status, body?.message, body?.data, { LWellnessResult() }) {
+                        it.toResult()
                     }
                 }
             } catch (e: Exception){
@@ -379,7 +296,8 @@
 
     /**
      * Reads the overall wellness result across surveys for the current language; unlike
-     * getResultSurvey it takes no survey id.
+     * getResultSurvey it takes no survey id. A missing data payload on success gives a default
+     * LWellnessResultGeneral.
      */
     suspend fun getResultGeneralSurvey(): MDataResult<LWellnessResultGeneral> {
         return withContext(Dispatchers.IO) {
@@ -393,38 +311,44 @@
                 }.let { params ->
                     service.getResultGeneralSurveyWellness(params)
                 }.let {response ->
-                    when {
-                        response.isSuccessful -> {
-                            when (response.code()) {
-                                HttpURLConnection.HTTP_OK -> {
-                                    response.body().let { wrapBody ->
-                                        when (wrapBody?.status) {
-                                            MResponseStatus.SUCCESS.code -> {
-                                                wrapBody.data?.let {
-                                                    MDataResult.Success(it.toResultGeneral())
-                                                } ?: MDataResult.Success(LWellnessResultGeneral())
-                                            }
-                                            MResponseStatus.TOKEN_EXPIRED.code -> {
-                                                MDataResult.Failure(MTokenRemoteException(wrapBody.message))
-                                            }
-                                            else -> {
-                                                MDataResult.Failure(Exception(wrapBody?.message))
-                                            }
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    MDataResult.Failure(MRemoteException())
-                                }
-                            }
-                        }
-                        else -> {
-                            MDataResult.Failure(MRemoteException())
-                        }
-                    }
-                }
-            } catch (e: Exception){
-                MDataResult.Failure(e)
+                    val body = response.body()
+                    payloadResult(response.code(), body?.status, body?.message, body?.data, { LWellnessResultGeneral() }) {
+                        it.toResultGeneral()
+                    }
+                }
+            } catch (e: Exception){
+                MDataResult.Failure(e)
+            }
+        }
+    }
+
+    /**
+     * Maps one single-object response onto a result for the survey and result reads. Data that is
+     * present goes through transform; a success without data gives emptyValue, not a failure.
+     */
+    private fun <D : Any, T : Any> payloadResult(
+        httpCode: Int,
+        status: Any?,
+        message: String?,
+        data: D?,
+        emptyValue: () -> T,
+        transform: (D) -> T
+    ): MDataResult<T> {
+        // Only 200 carries a usable body; other successful codes, such as 204, are rejected in the
+        // same way as HTTP errors.
+        if (httpCode != HttpURLConnection.HTTP_OK) {
+            return MDataResult.Failure(MRemoteException())
+        }
+        // A null body arrives here as a null status, so it ends in the else branch.
+        return when (status) {
+            MResponseStatus.SUCCESS.code -> {
+                MDataResult.Success(data?.let(transform) ?: emptyValue())
+            }
+            MResponseStatus.TOKEN_EXPIRED.code -> {
+                MDataResult.Failure(MTokenRemoteException(message))
+            }
+            else -> {
+                MDataResult.Failure(Exception(message))
             }
         }
     }
